When the host activity has no Alexa command list to give and returns null, the history screen passes that null straight to its list, and neither the user nor the log learns that the refresh failed. Keep the last good list on screen, or an empty one if none has arrived, tell the user once per run of failures, and log what triggered each failed refresh. A refresh still waiting when the screen pauses should not run, and a destroyed list should no longer report editing. Attaching to an unsuitable host should fail with an IllegalStateException naming both sides.

The weak point is the single line in updateAdapter that reads mAdapter.setCommands(mListener.getCommands()). The guard above it checks that the adapter and the host exist, but nothing checks what the host returns. A null goes straight into the adapter, and whatever happens next is decided by code that has no idea why the list is missing. At best the user probably sees an empty history that looks genuine; at worst the app fails later, far from the cause.

I want null and empty to mean different things. An empty list is a valid answer: there are no commands. A null means the host could not supply an answer. Nothing on getCommands says so today, since the method stands in the interface without any description of its own. I state that contract there, because the handling is only defensible if implementers know how the two results are treated.

On a null result the least harmful response is to leave the existing rows alone. They were correct at the last successful refresh, and wiping them because one refresh failed throws away useful information. So updateAdapter fetches into a local variable, checks it, and only calls setCommands with the host's list when there is one.

Keeping the last list only works if there is a last list. On the first resume the adapter is brand new, and I would rather not rely on how it behaves when it has never been given commands. In that case I hand it a new empty ArrayList. A boolean, mListFilled, records whether the current adapter has ever received a list from the host, and it selects both this fallback and the wording the user sees.

Take a host that returns three commands on the first resume and null on the refresh after NOTIF_COMMANDS_HISTORY_MANAGER_CACHE_SAVED. Under the present lines the second call becomes setCommands(null), so the three commands are replaced by a null. Under the new lines the second call never reaches setCommands; the three commands stay, the log names the broadcast action, and a toast says the list may be out of date.

Now take a host that returns null on the very first resume. Today that is setCommands(null) on a fresh adapter. With the change the adapter receives an empty list, the log says the refresh after onResume failed and that an empty list is shown, and the toast says the history could not be loaded. If a later refresh returns one command, that command is shown and the failure state is cleared.

The toast needs restraint. Refreshes follow every resume and several broadcasts, so a host that stays unable to answer would produce the same message again and again. I show it for the first failure only and reset mFailureShown when a refresh succeeds, so a new outage after a recovery is announced again. The log has no such limit, because there each failure with its trigger is worth having.

To name the trigger, updateAdapter takes a string. The lifecycle callers pass their own method name. The delayed refresh is one kept Runnable, and it has to remain one instance so that a waiting refresh can be found and removed; building a new lambda per broadcast would break that. Instead the receiver stores the action in mLastBroadcastAction and the Runnable reads it when it runs. If several broadcasts collapse into one refresh, the log names the latest, which is accurate enough.

I considered wrapping the whole refresh in a catch for RuntimeException and decided against it. A null is a recoverable answer at this boundary, whereas an exception thrown by the host or the adapter is a programming error, and turning it into a toast would hide it. Exceptions therefore keep propagating as they do now. For logging I stay with Log.i, the call the receiver already makes, rather than assume which other levels that logger offers.

A visible failure message also makes the timing of the delayed refresh matter more. At present onPause unregisters the receiver but does nothing about a refresh that is already waiting, so it can still query the host after the user has moved on, and with the new handling it could raise a toast over another screen. Removing the callback in onPause closes that. The cost is that a paused but still visible list misses that one update, and onResume refreshes every time, so it catches up on return.

The state I add belongs to one view's list, so it has to end with that view. In onDestroyView I clear both flags and also drop mAdapter. Otherwise a reattached fragment could fill the old adapter during onAttach, mark the list as filled, and then carry that mark over to a new adapter that holds nothing. With the adapter gone, updateAdapter returns early until the next view is made.

Dropping the adapter has one effect the host can notice: a question about edit mode after the view is destroyed is answered with false instead of with whatever the old adapter remembered. AlexaDetailsActivity does ask the fragment whether it is editing and also tells it to end edit mode. For a list that no longer exists, false is the honest answer, so I accept this and count it as part of the wanted behaviour.

The attach failure deserves a better message as well. Today it is the host's toString followed by a statement that it must implement OnAlexaHistoryInteractionListener. It does not say which fragment refused or what the interface is for. The new message names the fragment, the host class, the full interface name and the reason. I use IllegalStateException, which is still a RuntimeException, so any code that catches the broader type keeps working. AlexaDetailsActivity implements the interface and never reaches this branch.

A test should use a host whose result can be switched. It should pin down that a null after a good list leaves the rows untouched, that a null on the first resume gives an empty list, that two failures in a row show one toast, and that a success between failures allows another. It should also pause with a refresh waiting and check that the host is not asked again until resume. What still has to be checked by hand is whether the existing host uses null to mean that it is still loading; if so, it should return an empty list in that case, or the message will appear too early.

@@ -1,10 +1,11 @@
 /*
  * Shows the host activity's Alexa command list in a RecyclerView and keeps it current. onAttach
  * takes the host as the command source, onCreateView makes the adapter, and updateAdapter copies
- * the host's commands into it whenever both exist. While the fragment is resumed, a local
- * broadcast receiver listens for polling and history-cache notifications and schedules a delayed
- * refresh through the fragment's view; onPause unregisters it. Edit-mode calls are passed on to
- * the adapter.
+ * the host's commands into it whenever both exist. If the host has no list to give, the last good
+ * one stays on screen and the failure is logged and shown to the user. While the fragment is
+ * resumed, a local broadcast receiver listens for polling and history-cache notifications and
+ * schedules a delayed refresh through the fragment's view; onPause unregisters it and drops a
+ * refresh that is still waiting. Edit-mode calls are passed on to the adapter.
  */
 package com.velnovex.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -30,6 +32,7 @@
 import com.velnovex.data.models.Command;
 import com.velnovex.data.utils.AppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,19 @@
      * earlier broadcast.
      */
     private Runnable mCommandsAddedToHistoryRunnable;
+    /**
+     * Action of the latest broadcast, so that the delayed refresh can say what asked for it.
+     */
+    private String mLastBroadcastAction;
+    /**
+     * True once the current adapter has been given a list that came from the host.
+     */
+    private boolean mListFilled;
+    /**
+     * True from the first failed refresh until one succeeds, so that a run of failures gives the
+     * user one message and not one per broadcast.
+     */
+    private boolean mFailureShown;
 
     public static AlexaHistoryFragment newInstance() {
         AlexaHistoryFragment fragment = new AlexaHistoryFragment();
@@ -63,11 +79,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mCommandsAddedToHistoryRunnable = this::updateAdapter;
+        // Reads the action when it runs, so after a burst it names the last broadcast.
+        mCommandsAddedToHistoryRunnable = () -> updateAdapter(mLastBroadcastAction);
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.i(LOG_TAG, "Received broadcast: " + intent.getAction());
+                mLastBroadcastAction = intent.getAction();
                 // With no view the broadcast is ignored, since there is nowhere to post the
                 // refresh and no list to update.
                 View view = getView();
@@ -99,7 +117,7 @@
         manager.registerReceiver(mReceiver, new IntentFilter("NOTIF_POLLING_DISABLED"));
         manager.registerReceiver(mReceiver, new IntentFilter("NOTIF_COMMANDS_HISTORY_MANAGER_CACHE_SAVED"));
         // Refreshes on every resume because broadcasts sent while paused were not received.
-        updateAdapter();
+        updateAdapter("onResume");
     }
 
     @Override
@@ -108,14 +126,64 @@
         // Unregistering here pairs with the registration in onResume, so each resume starts with
         // no earlier registrations.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
-    }
-
-    private void updateAdapter() {
+        // A refresh still waiting would ask the host, and perhaps show a failure message, after
+        // the user has left. Nothing is lost, since the next resume refreshes anyway.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mCommandsAddedToHistoryRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new, unfilled adapter, so what is known about this one ends here.
+        mAdapter = null;
+        mListFilled = false;
+        mFailureShown = false;
+    }
+
+    /**
+     * Copies the host's commands into the list, or keeps the last good list if the host has none
+     * to give.
+     *
+     * @param trigger the lifecycle call or broadcast action behind this refresh, for the log
+     */
+    private void updateAdapter(String trigger) {
         // Does nothing until both the adapter and the host listener exist. onAttach calls it
         // before onCreateView has made the adapter, so the first real fill comes from onResume.
-        if (mAdapter != null && mListener != null) {
-            mAdapter.setCommands(mListener.getCommands());
-        }
+        if (mAdapter == null || mListener == null) {
+            return;
+        }
+        List<Command> commands = mListener.getCommands();
+        if (commands == null) {
+            if (!mListFilled) {
+                // There is no earlier list to keep, so the adapter starts out empty.
+                mAdapter.setCommands(new ArrayList<Command>());
+            }
+            reportRefreshFailure(trigger);
+            return;
+        }
+        mAdapter.setCommands(commands);
+        mListFilled = true;
+        mFailureShown = false;
+    }
+
+    /**
+     * Logs every failed refresh, but tells the user only about the first of a run.
+     */
+    private void reportRefreshFailure(String trigger) {
+        Log.i(LOG_TAG, "Refresh after " + trigger + " failed: " + mListener.getClass().getName()
+                + " returned null from getCommands(), "
+                + (mListFilled ? "keeping the last list" : "showing an empty list"));
+        if (mFailureShown) {
+            return;
+        }
+        mFailureShown = true;
+        String message = mListFilled
+                ? "Could not refresh the Alexa history. The list may be out of date."
+                : "Could not load the Alexa history.";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -144,9 +212,11 @@
         } else {
             // A host without the interface fails when the fragment attaches, not on the first
             // refresh.
-            throw new RuntimeException(context.toString() + " must implement OnAlexaHistoryInteractionListener");
-        }
-        updateAdapter();
+            throw new IllegalStateException(TAG + " cannot attach to " + context.getClass().getName()
+                    + ": the host must implement " + OnAlexaHistoryInteractionListener.class.getName()
+                    + " to supply the commands to list");
+        }
+        updateAdapter("onAttach");
     }
 
     public void endEditMode() {
@@ -167,6 +237,12 @@
      * Implemented by the host: supplies the commands the list shows.
      */
     public interface OnAlexaHistoryInteractionListener {
+        /**
+         * Called on every refresh.
+         *
+         * @return the commands to show, empty if there are none. Null means that the commands are
+         * unavailable: it is reported as a failed refresh and the last good list stays on screen.
+         */
         List<Command> getCommands();
     }
 }
